The session tests only check a notification tap on a device that is already age-verified. A comment there says that only such a start carries the tap's extras on to main, but no test covers a device that is not age-verified yet. Please cover that case, so that order details slipping past the age check would fail a test. The verified case must keep all its checks.

The existing tap test stores true under age_verified, builds an intent carrying notif_type "order", order_id "7" and achievement_id "3", starts the app with it and reads the values back from main's intent. Its own comment states the rule in both directions: only an age-verified start carries the extras on. The test exercises just the positive half. If the condition in navigateToNextScreen were dropped and the extras were always forwarded, every assertion here would still hold, because the flag is true throughout.

The missing case is the same tap with age_verified set to false. I want the two tests to differ in that flag and nothing else, otherwise a pass in the second could come from a differently built intent rather than from the age check. So the tap intent moves into one small private helper that both tests use. The verified test keeps its three extras, their string form and every assertion. Storing false explicitly, rather than relying on the preference being absent, makes the precondition readable in the test itself.

The assertions need some care. The obvious mirror of the verified test would be to read order_id with getIntExtra and expect 0, but that is too weak: the tap carries "7" as a string, and getIntExtra returns its default for a string extra. An intent that leaked the raw "7" would read as 0 and pass. Asking hasExtra is stricter, since it answers true for the string "7" and for the converted int 7 alike. Filtering the three names down to those present and comparing with an empty list also means a failure names exactly which extras got through: a leaked order_id shows up as a list holding order_id.

For is_notification I use getBooleanExtra with a default of false instead of hasExtra. That extra is not part of the tap; it is set on the way to main. What matters is that main is not told it was opened from a notification, and an explicit false would say that just as well as an absent extra. With the flag true, the verified test still expects "order", 7, 3 and true; with it false, the new one expects none of the tap's three names and a false is_notification.

Two things rest on code outside these tests. startApp probably takes an unverified device through the welcome screen to main for a tap just as it does for a plain start, and that still has to be checked by running the new case. The same goes for the rule in the comment: if the unverified path does forward something, the test will show it, and then either the comment or the app is wrong. The only further change needed is the assertFalse import.

@@ -23,6 +23,7 @@
 import com.evnefen.permissions.LocationAccessFragment
 import com.evnefen.redi.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -122,10 +123,8 @@
     fun notificationTapHandsItsExtrasOnToMain() {
         // only an age-verified device's start carries the extras on (navigateToNextScreen)
         koin<SharedPrefsService>().putBoolean("age_verified", true)
-        val tap = Intent(RuntimeEnvironment.getApplication(), WelcomeActivity::class.java)
-            .putExtra("notif_type", "order").putExtra("order_id", "7").putExtra("achievement_id", "3")
 
-        val main = startApp(tap)
+        val main = startApp(notificationTap())
 
         assertEquals("order", main.intent.getStringExtra("notif_type"))
         // The tap carried "7" and "3" as strings, and getIntExtra gives the default 0 for a string
@@ -136,6 +135,27 @@
         // to main.
         assertTrue(main.intent.getBooleanExtra("is_notification", false))
     }
+
+    @Test
+    fun notificationTapBeforeAgeCheckOpensMainWithoutItsExtras() {
+        // The same tap as above, on a device that is not age-verified yet
+        koin<SharedPrefsService>().putBoolean("age_verified", false)
+
+        val main = startApp(notificationTap())
+
+        // hasExtra rather than getIntExtra: an id handed on as the raw string "7" would read as the
+        // default 0 and go unnoticed.
+        assertEquals(
+            emptyList<String>(),
+            listOf("notif_type", "order_id", "achievement_id").filter { main.intent.hasExtra(it) }
+        )
+        // Main must not take this start for one from a notification either.
+        assertFalse(main.intent.getBooleanExtra("is_notification", false))
+    }
+
+    // The intent a tapped order notification opens the welcome screen with; its ids are strings
+    private fun notificationTap() = Intent(RuntimeEnvironment.getApplication(), WelcomeActivity::class.java)
+        .putExtra("notif_type", "order").putExtra("order_id", "7").putExtra("achievement_id", "3")
 
     private fun answerNotificationPermission(activity: AppCompatActivity, granted: Boolean) {
         val permission = Manifest.permission.POST_NOTIFICATIONS
